The meeting settings screen has a no-network banner (net_layout with the tv_no_net message), but it never appears. Every network callback and the startup check hide it, including the ones that report a lost connection. On top of that, a web connection reported with a failed result is treated as success. The result is that a user changing the prompt-tone switch gets no hint that they are offline.

The banner should be visible while either the device network or the web connection is down, and hidden once both are back. It should show the Contents.Net_Work message, and the switch behaviour must not change.

The screen does two jobs. It binds the sw_open_meet_medio switch to the stored meeting prompt tone, and it looks up net_layout and tv_no_net for a no-network banner. The switch part works. It reads SettingUtils before attaching the listener and saves on every change. The banner part is broken.

The startup branch in onCreate checks whether Contents.Net_Work is empty, and both arms call netLayout.setVisibility(View.GONE). onNetDisconnected and onWebDisconnected also set GONE right before writing the message into noNetText. The message gets filled in, but the view holding it is never made visible, so the banner is dead weight on this screen.

There is a second, quieter problem in onWebConnected(boolean conn, String param). It hides the banner without looking at conn, so a call carrying conn == false counts as a successful connection. Even once the disconnect paths are fixed, that callback could hide a banner that should stay up.

The root cause is that the screen keeps no idea of "current connectivity". Each callback makes its own visibility decision, and all of them were written as hide. I want the callbacks to record state and leave the decision to one place.

I am adding two private flags, netConnected and webConnected, both starting at true. A private helper then sets netLayout to GONE when both are true and to VISIBLE otherwise. Keeping two flags matters because the device network and the web connection are reported separately. One of them coming back must not hide the banner while the other is still down.

I prefer this to fixing each callback with its own setVisibility(View.VISIBLE). That fix would be shorter, but it would let onNetConnected hide the banner while the web connection is still failing. It would also spread the rule across five methods again, which is how the current bug crept in.

Each callback becomes a state update followed by a call to the helper. onNetConnected sets netConnected to true. onNetDisconnected sets it to false and still writes Contents.Net_Work into noNetText, unconditionally, as today. onWebDisconnected sets webConnected to false and writes the same text. onWebConnected stores conn in webConnected and, only when conn is false, writes Contents.Net_Work into noNetText as the other failure paths do.

When conn is true, onWebConnected also sets netConnected to true. A working web connection implies the device network is up. Without this, a screen that started offline could stay stuck with the banner if the base class never calls onNetConnected for a link that came back before this activity cared.

All four overrides still call super first, so whatever BaseActivity does with these events is untouched. The err and param values stay unused, as they are today. I deliberately keep the banner text as Contents.Net_Work rather than showing err, because the shared message appears to be the program's single source for this text.

The startup state needs a decision. Today a non-empty Contents.Net_Work only fills the text. The comment and the field name suggest the value is probably set by shared code when the connection is lost, so a non-empty value most likely means the app is offline right now. I therefore treat it as the initial device-network state: netConnected becomes false, the text is filled in, and the helper makes the banner visible. When the value is empty, nothing changes except that the helper runs and hides the banner, which matches today. I note "probably" here, and whoever owns Contents should confirm that the message is cleared on reconnect. If it is not, the banner still goes away on the next onNetConnected or successful onWebConnected, so the worst case is a short stale banner rather than a stuck one.

The text rules stay as they were, except that onWebConnected with conn false now fills it too. noNetText is filled only when Contents.Net_Work is non-empty at startup, unconditionally on the disconnect callbacks, and on onWebConnected when conn is false. The switch setup, the binding order and the early setChecked before the listener are untouched. The class header comment says the callbacks keep net_layout hidden, which becomes false, so I am rewriting it to describe the banner rule.

An example with Contents.Net_Work holding "offline". When onNetDisconnected fires now, the text reads "offline" and net_layout is GONE. With the new code the text reads "offline" and net_layout is VISIBLE. A later onWebConnected(true, p) then sets both flags to true and the banner becomes GONE. A second example: onWebConnected(false, p) hides the banner today, while the new code leaves webConnected false, writes "offline" into noNetText and shows the banner until a successful web callback arrives. The existing test's check that noNetText matches Contents.Net_Work still holds on every path that sets the text.

Tests should pin down four things. onNetDisconnected makes netLayout VISIBLE with the message. onNetConnected alone does not hide it after onWebDisconnected. onWebConnected(false, …) keeps it visible. onWebConnected(true, …) after a network drop hides it. Existing assertions on the switch state and persistence must keep passing unchanged, since none of that logic moves.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one switch for the meeting prompt tone: it shows the value stored in
- * SettingUtils and writes each toggle straight back. The network callbacks keep net_layout hidden
- * and refresh the no-network text from Contents.Net_Work.
+ * SettingUtils and writes each toggle straight back. The network callbacks track the device
+ * network and the web connection separately; net_layout is shown while either one is down and
+ * hidden once both are up, with the no-network text taken from Contents.Net_Work.
  */
 package com.solnevia.xuesiyun.biz.mine.ui.activity;
 
@@ -24,6 +25,9 @@
     public Switch sw_open_meet_medio;
     public View netLayout;
     public TextView noNetText;
+    // Last reported state of each link; the banner stays visible while either one is down.
+    private boolean netConnected = true;
+    private boolean webConnected = true;
 
 
     @Override
@@ -63,42 +67,60 @@
         netLayout = findViewById(R.id.net_layout);
         noNetText = findViewById(R.id.tv_no_net);
 
-        // The no-network text is filled only when Contents.Net_Work holds a message.
+        // A message in Contents.Net_Work means the network was last reported as down, so the
+        // banner starts visible with that text; otherwise it starts hidden.
         if (!Contents.Net_Work.isEmpty()) {
-            netLayout.setVisibility(View.GONE);
+            netConnected = false;
             noNetText.setText(Contents.Net_Work);
-
-        } else {
-            netLayout.setVisibility(View.GONE);
         }
+        refreshNetLayout();
 
     }
 
     @Override
     public void onNetConnected() {
         super.onNetConnected();
-        netLayout.setVisibility(View.GONE);
+        netConnected = true;
+        refreshNetLayout();
     }
 
     @Override
     public void onNetDisconnected() {
         super.onNetDisconnected();
-        netLayout.setVisibility(View.GONE);
+        netConnected = false;
         noNetText.setText(Contents.Net_Work);
+        refreshNetLayout();
 
     }
 
     @Override
     public void onWebConnected(boolean conn, String param) {
         super.onWebConnected(conn, param);
-        netLayout.setVisibility(View.GONE);
+        webConnected = conn;
+        if (conn) {
+            // A working web connection means the device network is up as well.
+            netConnected = true;
+        } else {
+            noNetText.setText(Contents.Net_Work);
+        }
+        refreshNetLayout();
 
     }
 
     @Override
     public void onWebDisconnected(String err) {
         super.onWebDisconnected(err);
-        netLayout.setVisibility(View.GONE);
+        webConnected = false;
         noNetText.setText(Contents.Net_Work);
+        refreshNetLayout();
+    }
+
+    /**
+     * Shows net_layout while the device network or the web connection is down, hides it once
+     * both are up again.
+     */
+    private void refreshNetLayout() {
+        boolean online = netConnected && webConnected;
+        netLayout.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 }
